The four tests that check which screen a tap or the splash opens each repeat the same class-name comparison on the started intent. When nothing was started, or an implicit intent was started instead, those lines fail with a NullPointerException rather than a readable assertion. The check should be written once and should report clearly which activity was expected.

Four places in this test class confirm that an explicit intent targets a given activity. The two launch tests, the matches test and the categories test all call `getComponent().getClassName()` on an intent from `awaitStarted()` or `nextStarted()` and compare it with the expected class name. The comparison is copied four times in two shapes. In the launch test and the row-tap tests the intent is held in a local so its extras can be read or passed on. In the second launch test it is chained inline. Every copy dereferences the intent and its component without checking either.

That dereference is the weak spot. If a tap opens nothing, `nextStarted()` probably returns null and the test dies on a NullPointerException inside the assertion line. If a tap starts an implicit intent, such as an `ACTION_VIEW` for a link, `getComponent()` is null and the failure looks the same. Neither tells the reader what was expected. A shared helper fixes both problems at once. It checks that an intent arrived and that it names a component, compares the class name, and returns the intent so callers keep the local they need.

I considered a helper that fetches the next intent itself. That does not fit, because the launch tests must go through `awaitStarted()`, which polls a timer on another thread, while the tap tests use `nextStarted()`. Taking the intent as a parameter lets both sources share one check, and `Intent next = ...` in the launch test can still be passed straight to `start(MainActivity.class, next)`. The helper returns the same object it receives, so the later assertions on `"ChannelId"`, `"Title"` and `"ID"` read exactly what they read today.

Take a tap that opens `ServersActivity` carrying the extra `"ChannelId"` = `"test-server"`. Today the class name comparison passes and the test goes on to read the extras. With the helper the result is the same: the name matches and the same intent comes back for the extras checks. Now take a tap that starts nothing. Today the line throws a NullPointerException. With the helper, `assertNotNull` fails with a message naming `ServersActivity`, which points straight at the missing start. An implicit intent gets a similar message about the missing component instead of an NPE.

The helper needs `assertNotNull`, so its static import joins the existing JUnit imports in alphabetical order. No check is dropped or loosened. The extra null checks only run before the comparison that was already there, so any intent that passes today still passes. The comment about MainActivity receiving the intent the splash sent stays true, because `next` is still that intent. The link-opening tests are left alone. They check a data string, and some also `ACTION_VIEW`, rather than a component, which is a different assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +56,24 @@
         return database;
     }
 
+    /**
+     * Checks that an activity was started and that its intent targets the given activity, then
+     * hands the intent back so the caller can read its extras or start the activity with it.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("No activity was started; expected " + activity.getName(), intent);
+        assertNotNull("The started intent has no component; expected " + activity.getName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launchGoesFromTheSplashToTheMatches() throws Exception {
         useDatabase(oneMatch());
         // The splash starts with no intent. It hands over from a timer on another thread, so
         // awaitStarted polls for up to about ten seconds instead of idling once.
         Splach splash = start(Splach.class, null);
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, awaitStarted());
         assertTrue(splash.isFinishing());
 
         // MainActivity is started with the very intent the splash sent, as the system would do.
@@ -80,7 +91,7 @@
         database.getJSONObject("AppADS").getJSONObject("AppID").remove("IronsourceId");
         useDatabase(database);
         start(Splach.class, null);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted());
     }
 
     @Test
@@ -96,8 +107,7 @@
         assertEquals("Test Voice", text(row, R.id.comment_name));
 
         row.performClick();
-        Intent servers = nextStarted();
-        assertEquals(ServersActivity.class.getName(), servers.getComponent().getClassName());
+        Intent servers = assertOpens(ServersActivity.class, nextStarted());
         // The match's ServerId arrives under the "ChannelId" key.
         assertEquals("test-server", servers.getStringExtra("ChannelId"));
         assertEquals("Test Sport", servers.getStringExtra("Title"));
@@ -121,8 +131,7 @@
         View row = row(list, 1);
         assertEquals("Second", text(row, R.id.category_title));
         row.performClick();
-        Intent channels = nextStarted();
-        assertEquals(ChannelActivity.class.getName(), channels.getComponent().getClassName());
+        Intent channels = assertOpens(ChannelActivity.class, nextStarted());
         assertEquals("second", channels.getStringExtra("ID"));
         assertEquals("Second", channels.getStringExtra("Title"));
     }
